The record search form forgets what the user entered when the screen is recreated, for example on rotation. The incoming status, phone and dates are applied only on a fresh start, so the status and the date range have to be chosen again. The form should come back with the filters it had.

The status filter should also follow the user. Today, if the status list loads again, the status the screen was opened with is selected again, even after the user has picked another one or pressed Clear. A pick or a clear should survive that reload.

onCreate fills the form only when savedInstanceState is null. In that case it copies ActionID into actionIdFilter and puts CellPhone, StartDate and EndDate into their fields. When the activity is recreated, the whole block is skipped and nothing takes its place. The existing comment says so directly: the extras are not applied again and actionIdFilter stays empty. So the form depends on whatever the views keep by themselves.

For the phone number that may be enough, because an EditText normally saves its own text. The status and the dates sit in plain value text views, which Android does not save by default, so they are probably blank after a rotation. The status has a second problem. Even if its text survived, the chosen entry is an object held in a field of the activity, and a new instance starts without it. The form could then show a status that Search would not send.

The second weakness is that actionIdFilter only ever holds the ID that came in with the Intent. The status callback selects the entry matching that ID each time a list arrives. Picking an entry in onDialogAction updates selectedActionStatus but not the filter, and Clear leaves the filter alone on purpose, as its comment says. A later load therefore brings the original status back over the user's choice. This matters for saving too: if I stored actionIdFilter as it is handled now, a rotation would restore the status the screen was opened with and not the one the user last picked.

So I make actionIdFilter mean the ID of the status that should be selected, whoever chose it. The Intent or the saved state sets it first, a pick replaces it, and Clear empties it. The callback needs no new logic, since it already looks for that ID in the list. Its comment speaks of the incoming filter and says nothing is selected without a match, so I reword it. With no match or no filter the step leaves the selection as it stands, which is what a reload after a pick without an ID relies on.

I considered saving the selected status object itself. That would depend on the model class being serializable, which I would have to check, and it would miss a rotation that happens before the list has arrived, when there is an ID but no object yet. A string covers both cases. It also reuses the route a fresh start takes: remember the ID, request the list, select the match. The price is that the status name appears only once the list has loaded, exactly as when the screen is first opened.

The saved values have the same four names as the Intent extras, so one method, applyFilters, can read either bundle. I keep the null checks, so an extra that is missing still leaves its field untouched. An Intent without any extras gives a null bundle, so the method returns early then. The saved filters go into a bundle of their own under one key, which keeps short names like CellPhone from clashing with anything a base class may store in the same state.

Take a form opened with ActionID "3" and StartDate "2024-05-01", then rotated. At present the second onCreate sees a non-null savedInstanceState, skips the block, leaves actionIdFilter as "" and sets no start date. With the new lines, onSaveInstanceState stores "3" and "2024-05-01", and the second onCreate puts both back before requestRecords runs. When the list arrives, the entry with ID "3" is selected again.

Now take the same form where the user picks the status with ID "5" and the list is loaded a second time. At present the filter is still "3", so the selection jumps back to that entry. With the new lines the pick has set the filter to "5", and the reload lands on the same status. If the user presses Clear instead, the filter is "" and the matching step is skipped. That also covers Clear pressed while the first request is still running, where the late reply would otherwise fill the status in again.

An entry whose ActionID is null needs care, because the callback calls equals on the filter and its comment promises the filter is never null. I store an empty string in that case. Such a pick stays selected through a reload, but it cannot be found again after a recreation, because there is no ID to look for. I accept that. The record list opens this screen through an ordinary Intent, and that path keeps its behaviour, since the same extras are read under the same names.

A test should recreate the activity with all four filters set and check the phone, both dates and, once a list has been delivered, the status. It should recreate once before the list arrives as well. Two further cases deliver a second list, one after picking a different status and one after Clear, and check that the pick stays and that the cleared field remains empty. A plain start with only some extras should still fill just those fields.

@@ -1,8 +1,9 @@
 /*
  * Search form for level records filtered by status type, phone, start date and end date. onCreate
- * labels the fields, pre-fills them from Intent extras and requests the status list. The okhttp
- * callback parses the reply off the UI thread and then, on the UI thread, fills actionStatusList
- * and preselects the status whose ID came in as ActionID. The status field opens a selection
+ * labels the fields, fills them from the Intent extras or, on recreation, from the filters saved
+ * in onSaveInstanceState, and requests the status list. The okhttp callback parses the reply off
+ * the UI thread and then, on the UI thread, fills actionStatusList and selects the status whose
+ * ID is in actionIdFilter. The status field opens a selection
  * dialog whose pick returns through onDialogAction, the date fields open pickers whose listeners
  * keep the end date from falling before the start, and Search sends the values to
  * MemberLevelRecordActivity.
@@ -86,10 +87,13 @@
     private StoreMemberLevelRecordUpgradeStatusRep selectedActionStatus = null; //当前选择的状态种类
 
     /**
-     * Comes from the Intent only on a fresh start, and is used once the status list arrives to
-     * preselect the matching entry.
+     * ID of the status that should be selected, never null. Set from the Intent or the saved
+     * filters, then kept in step with the user's pick and with Clear. Each time the status list
+     * arrives, the matching entry is selected.
      */
-    private String actionIdFilter = ""; //传入的状态种类ID
+    private String actionIdFilter = ""; //要选中的状态种类ID
+
+    private static final String STATE_FILTERS = "SearchFilters";
 
 
     /**
@@ -164,8 +168,8 @@
                     actionStatusList.clear();
                     if (finalResponseModel.getStoreMemberLevelRecordUpgradeStatusReps().size() > 0) {
                         actionStatusList.addAll(finalResponseModel.getStoreMemberLevelRecordUpgradeStatusReps());
-                        // Preselects the first entry whose ActionID equals the incoming filter and
-                        // stops there. With no match, or with no filter, nothing is selected.
+                        // Selects the first entry whose ActionID equals actionIdFilter and stops
+                        // there. With no match, or with no filter, the selection stays as it is.
                         if (!TextUtils.isEmpty(actionIdFilter)) {
                             for (StoreMemberLevelRecordUpgradeStatusRep rep : finalResponseModel.getStoreMemberLevelRecordUpgradeStatusReps()) {
                                 // Calling equals on the filter, which is never null, avoids a
@@ -220,24 +224,48 @@
         memberlevelrecordSearchPageEnddateBtn.getValueTextview().setHint(getString(R.string.end_date_hint));
 
 
-        // On recreation these extras are not applied again, and actionIdFilter stays empty.
+        // On recreation the filters the user last had win over the Intent extras.
         if (savedInstanceState == null) {
-            if (getIntent().getStringExtra("ActionID") != null) {
-                actionIdFilter = getIntent().getStringExtra("ActionID");
-            }
-            if (getIntent().getStringExtra("CellPhone") != null) {
-                memberlevelrecordSearchPagePhoneBtn.getValueEditText().setText(getIntent().getStringExtra("CellPhone"));
-            }
-            if (getIntent().getStringExtra("StartDate") != null) {
-                memberlevelrecordSearchPageStartdateBtn.getValueTextview().setText(getIntent().getStringExtra("StartDate"));
-            }
-            if (getIntent().getStringExtra("EndDate") != null) {
-                memberlevelrecordSearchPageEnddateBtn.getValueTextview().setText(getIntent().getStringExtra("EndDate"));
-            }
+            applyFilters(getIntent().getExtras());
+        } else {
+            applyFilters(savedInstanceState.getBundle(STATE_FILTERS));
         }
 
         requestRecords();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same names as the Intent extras, so applyFilters can read both.
+        Bundle filters = new Bundle();
+        filters.putString("ActionID", actionIdFilter);
+        filters.putString("CellPhone", memberlevelrecordSearchPagePhoneBtn.getValueEditText().getText().toString());
+        filters.putString("StartDate", memberlevelrecordSearchPageStartdateBtn.getValueTextview().getText().toString());
+        filters.putString("EndDate", memberlevelrecordSearchPageEnddateBtn.getValueTextview().getText().toString());
+        outState.putBundle(STATE_FILTERS, filters);
+    }
+
+    /**
+     * Leaves a field as it is when its value is missing. The status shows up once the list arrives.
+     */
+    private void applyFilters(Bundle filters) {
+        if (filters == null) {
+            return;
+        }
+        if (filters.getString("ActionID") != null) {
+            actionIdFilter = filters.getString("ActionID");
+        }
+        if (filters.getString("CellPhone") != null) {
+            memberlevelrecordSearchPagePhoneBtn.getValueEditText().setText(filters.getString("CellPhone"));
+        }
+        if (filters.getString("StartDate") != null) {
+            memberlevelrecordSearchPageStartdateBtn.getValueTextview().setText(filters.getString("StartDate"));
+        }
+        if (filters.getString("EndDate") != null) {
+            memberlevelrecordSearchPageEnddateBtn.getValueTextview().setText(filters.getString("EndDate"));
+        }
     }
 
     @OnClick({R.id.memberlevelrecord_search_page_ActionStatus_btn, R.id.memberlevelrecord_search_page_startdate_btn, R.id.memberlevelrecord_search_page_enddate_btn, R.id.memberlevelrecord_search_page_clear_btn, R.id.memberlevelrecord_search_page_search_btn})
@@ -287,8 +315,9 @@
                 datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, getString(R.string.sys_enter), datePickerDialog);
                 datePickerDialog.show();
                 break;
-            // Clears the visible filters and the selection, but leaves actionIdFilter as it is.
+            // Clears actionIdFilter too, so a later status list does not bring the status back.
             case R.id.memberlevelrecord_search_page_clear_btn:
+                actionIdFilter = "";
                 memberlevelrecordSearchPagePhoneBtn.getValueEditText().setText("");
                 memberlevelrecordSearchPageStartdateBtn.getValueTextview().setText("");
                 memberlevelrecordSearchPageEnddateBtn.getValueTextview().setText("");
@@ -374,6 +403,8 @@
             // The selection dialog opened from the status field returns the picked entry here, and
             // it becomes the ActionID sent by Search.
             selectedActionStatus = (StoreMemberLevelRecordUpgradeStatusRep) actionObject;
+            // Keeps this pick through a reload of the list and a recreation of the screen.
+            actionIdFilter = selectedActionStatus.getActionID() == null ? "" : selectedActionStatus.getActionID();
             memberlevelrecordSearchPageActionStatusBtn.getValueTextview().setText(selectedActionStatus.getActionName());
         }
     }
